An attack command covers exactly one tile. A player action that hits several tiles has to build, apply and preview one command per tile by hand. If the same tile is picked twice, nothing stops a second command being made for it, with another location allocated. We want one attack to be aimed at a list of tiles, or carried on from an existing command to further tiles, with each tile hit once and in the order picked. Such a group should also be applied and turned into views together. Single commands and their stored form must stay as they are.

The command is built around one target. It holds one columnIndex and one rowIndex, resolveRange turns that pair into one tile, and apply passes that tile to AttackSkill together with the element data, the stored end id and the label. That is fine for a single hit, but the class offers nothing for an action that covers several tiles with the same element and the same label.

Today a caller who wants this has to loop over the tiles and make one command each, then loop again to apply them, and again to get the messages. The loops themselves are dull, but there is a trap in the first one. Making a command allocates an actor location from the world and stores it in endOffset, so a tile that appears twice in the selection costs a second allocation and yields a second attack on the same place.

Take a selection of tiles at (4, 7), (5, 7) and (4, 7) again, which is easy to get from a player clicking or dragging back over a tile. A plain loop over the present factory gives three commands, two of them with columnIndex 4 and rowIndex 7, each with its own allocated location. With the group factory, the first tile gives a command, the second gives another, and the third is recognised as already covered. The result is two commands, for (4, 7) and (5, 7), in that order, and two allocations.

The most obvious alternative is to let one command hold a list of tiles and a list of end ids. I reject that because it changes what is stored. The serializer writes the five fields in declaration order, and the command serializer hands over one RangeMessage at a time, so saved journals and anything on the other end of the wire rest on that shape. A group therefore remains a plain list of ordinary commands, each of which can be written and read on its own exactly as now.

The second alternative is to remove duplicates by putting the tiles in a set. That would depend on how Tile defines equality, which I would have to check, and it would say nothing about commands that already exist. The command already records its target as a column and a row, so the natural test is whether those two numbers match the tile's position. I make that test a small public method, isAimedAt, because a caller that highlights targets can probably use it too.

The check has to happen before a command is made, not after. Allocation is a side effect on the world, so building all the commands and then dropping the repeats would still use up locations. In createAll the test runs against the commands already in the group, and create is only called for a tile that none of them covers.

That test scans the group for every tile, so the work grows with the square of the selection. I accept this. The selections are probably a handful of tiles, and a keyed set of coordinates would need a key type for no gain that anyone would notice. Keeping a list also makes the order obvious: commands come out in the order in which the tiles were first picked.

The other need is to carry on from a command that already exists. PlayerInput makes a single command from a start tile and returns its end id, so a flow that begins with one tile and grows is plausible. The method extendTo takes further tiles, leaves out the one this command is aimed at, and makes commands for the rest with the same element data and label. For a command at (4, 7) extended to (4, 7), (5, 7) and (5, 7), it returns one new command, at (5, 7).

I let extendTo return only the new commands and not the one it is called on. The caller may already have applied or journalled that one, and handing it back in the list would invite applying it twice. The comment on the method states this, since either answer would be a reasonable guess. The element data is looked up in the world that is passed in, through the same resolveStartOffset that apply uses.

For a whole group, applyAll simply calls apply on each command in list order. I keep it to that on purpose. Resolving every tile first and only then applying would be a different rule: a command later in the list could then act on something an earlier one has changed. Since the commands are stored one by one, replaying them probably runs them one by one too, and the group has to give the same result as that.

Views work the same way. toViews calls toView for each command and collects the messages in order, with the same unit, world, path finder and path for all of them. Every message is therefore resolved against the one world given to the call, which suits a preview of the whole group. A caller who needs the view of each command between the separate applications can still call toView on each.

The edges are quiet. An empty selection gives an empty list and allocates nothing, and applying or viewing an empty group does nothing. Extending a command only to its own tile gives an empty list as well. I add no special handling for a missing tile in the selection: it fails when its position is read, or in create, as a single command would. If that happens partway through, the locations allocated for earlier tiles stay allocated, which is also what a hand-written loop gives.

The existing factory keeps its signature and body, and so do apply and toView, so a caller making one command gets what it gets today. The only supporting changes are the ArrayList import, a comment on endOffset saying that commands in a group do not share a location, and a few sentences in the file's opening comment so that it no longer speaks only of a single tile.

A test should pin down the duplicate case first: three picks with a repeat give two commands, in first-pick order, and the world is asked for exactly two locations. It should check that every command in the group has the same startOffset and label but keeps its own endOffset. For extendTo it should check that the command's own tile is left out and the command itself is not in the result. Finally, applying a group should be compared with applying the same commands one after another in a world of the same state, and the messages from toViews with those from separate toView calls.

@@ -4,6 +4,10 @@
  * five values up front, so apply and toView only need lookups. resolveRange fetches the tile from
  * the board by column and row, and resolveStartOffset fetches the element data.
  * RangeMessageSerializer writes the five fields in declaration order.
+ *
+ * An attack on several tiles is a list of these commands, one per tile, sharing the element data
+ * and the label. createAll and extendTo build such a group, applyAll and toViews run over it. The
+ * group itself is never stored; each command in it is written on its own.
  */
 package app.dispatch.node;
 
@@ -21,6 +25,7 @@
 import app.pathfind.PathFinder;
 import game.map.hex.HexCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RangeMessage extends Command {
@@ -35,6 +40,10 @@
 
     public Count startOffset;
 
+    /**
+     * The location allocated for this command's own tile. Commands of one group share startOffset
+     * and label, but never this value.
+     */
     public Count endOffset;
 
     public String label;
@@ -71,6 +80,14 @@
         return session.getBoard().getTileAt(columnIndex, rowIndex);
     }
 
+    /**
+     * Tells whether this command targets the given tile. Only the position is compared, so no
+     * world is needed.
+     */
+    public boolean isAimedAt(Tile tile) {
+        return tile.getPosition().getX() == columnIndex && tile.getPosition().getY() == rowIndex;
+    }
+
     public RangeMessage(long id) {
         super(id);
     }
@@ -110,6 +127,16 @@
         AttackSkill.apply(session, resolveRange(session) ,resolveStartOffset(session)  ,getEndOffset(), getLabel());
     }
 
+    /**
+     * Applies a group of commands in list order. Each command resolves its tile and element data
+     * only when its turn comes, so the outcome is the same as applying them one by one.
+     */
+    public static void applyAll(World session, List<RangeMessage> group) {
+        for (RangeMessage command : group) {
+            command.apply(session);
+        }
+    }
+
     public static Count setStartOffset(RangeMessage instance, Count value) {
         instance.startOffset = value;
         return value;
@@ -130,6 +157,18 @@
         // Uses the same tile, element data, end id and label as apply, resolved against this
         // call's world.
         return AttackSkill.create(unit, world, pathFinder, this.resolveRange(world)  , resolveStartOffset(world), getEndOffset(), getLabel());
+    }
+
+    /**
+     * Builds one message per command, in list order. All of them are resolved against the same
+     * world, so call toView on each command instead if the world changes between them.
+     */
+    public static List<Message> toViews(List<RangeMessage> group, Unit unit, World world, PathFinder<Element, ElementData, Unit> pathFinder, List<HexCoordinate> path) {
+        List<Message> views = new ArrayList<>();
+        for (RangeMessage command : group) {
+            views.add(command.toView(unit, world, pathFinder, path));
+        }
+        return views;
     }
 
     public static RangeMessage create(World session, Tile range, ElementData startOffset, String label) {
@@ -146,4 +185,44 @@
         return instance;
     }
 
+    /**
+     * Creates one command per distinct tile, in the order the tiles are first given. Tiles count
+     * as the same when their positions match.
+     */
+    public static List<RangeMessage> createAll(World session, List<Tile> targets, ElementData startOffset, String label) {
+        List<RangeMessage> group = new ArrayList<>();
+        for (Tile target : targets) {
+            // Checked before create, because create allocates a location that a dropped command
+            // would waste.
+            if (!isCovered(group, target)) {
+                group.add(create(session, target, startOffset, label));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Carries this attack on to further tiles with the same element data and label. The tile this
+     * command is aimed at is left out. The result holds only the new commands, not this one, since
+     * this one may have been applied already.
+     */
+    public List<RangeMessage> extendTo(World session, List<Tile> targets) {
+        List<Tile> remaining = new ArrayList<>();
+        for (Tile target : targets) {
+            if (!isAimedAt(target)) {
+                remaining.add(target);
+            }
+        }
+        return createAll(session, remaining, resolveStartOffset(session), getLabel());
+    }
+
+    private static boolean isCovered(List<RangeMessage> group, Tile tile) {
+        for (RangeMessage command : group) {
+            if (command.isAimedAt(tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
